The reload keyframes spell out the same scale triplet on every pose. RELOAD_1 to RELOAD_6 all repeat 1, 1.1F, 0.75F, and all eight left-hand reloading poses repeat 1.325F, 1, 1.225F. Adjusting the reload scale means editing every line, and one mistyped value would go unnoticed. Each shared scale should be stated once, the way the run keyframes already do it.

Today the reload poses are each built with the nine-float Perspective constructor. RELOAD_1 through RELOAD_6 differ only in rotation and translation, and their last three arguments are always 1, 1.1F, 0.75F. RELOAD_7 and RELOAD_8 break from that, with z scales of 0.5F and 0.575F. The left-hand reloading poses, LEFT_HAND_RELOADING_1 to _8, all end in 1.325F, 1, 1.225F. That is fourteen copies of two triplets. The scale is really one property of each sequence, but nothing in the code says so. A tweak to how wide the gun looks mid-reload would have to touch six lines, and a single slip would make one keyframe pop during the interpolation.

The file already has a pattern for this. The run keyframes share RUN_ROTATION and RUN_SCALE as float arrays and use the array-taking constructor, with a comment explaining what stays fixed. I intend to follow that pattern exactly. I will introduce one scale array for the shared gun reload poses and one for the left-hand reloading poses. Those keyframes move to the array constructor, with their rotation and translation written as inline float arrays, as RUN_1 and RUN_2 do for their translation. RELOAD_7 and RELOAD_8 keep their own nine-float form because their scales genuinely differ.

I considered going further. Several left-hand poses share a y rotation of 12, and DRAW_2 to DRAW_4 share a scale too. But the rotations do not line up across all left-hand poses, and the draw poses belong to a different sequence. Folding those in would either add special cases or spread the change past the reload keyframes. The getMagazineQuads branches also repeat each call for two directions. Factoring those would need a functional type over three parent methods whose exact signatures I would have to check, which is more risk than this cleanup warrants.

The values must come out identical. For example, RELOAD_3 is currently rotation (23, 48, 6), translation (-5.825, 0.575, 1.675), scale (1, 1.1, 0.75). Under the new lines it is built from {23, 48, 6}, {-5.825F, 0.575F, 1.675F} and the shared {1, 1.1F, 0.75F}, so it gives the same three vectors. LEFT_HAND_RELOADING_8 stays at (-3, 12, 7), (-0.475, -0.075, 0.3), (1.325, 1, 1.225). The existing check that the left-hand reload at tick 34 has the translation of a freshly built Perspective with those numbers therefore still holds. The array constructor probably keeps a reference to the array it receives rather than copying it, so several Perspectives now share one scale array. The run keyframes already rely on that, and nothing in this class writes into a Perspective's arrays, so the sharing is safe in practice.

Nothing public changes. RELOAD_ANIMATION and LEFT_HAND_RELOAD_ANIMATION_FP keep the same ticks and poses, and the new arrays are private. A test worth pinning down is that the reload scale at ticks 6 through 24 is (1, 1.1, 0.75) for the gun and (1.325, 1, 1.225) for the left hand. It should also check that the tick 34 translations still match the literal values.

@@ -135,12 +135,17 @@
 			.append(Animation.of(17, RIGHT_HAND_DRAW_0))
 			.append(Animation.of(22, RIGHT_HAND_DRAW_0));
 	
-	private static final Perspective RELOAD_1 = new Perspective(22, 50, 6, -5.525F, 0.675F, 1.9F, 1, 1.1F, 0.75F);
-	private static final Perspective RELOAD_2 = new Perspective(23, 43, 3, -5.825F, -0.3F, 2.025F, 1, 1.1F, 0.75F);
-	private static final Perspective RELOAD_3 = new Perspective(23, 48, 6, -5.825F, 0.575F, 1.675F, 1, 1.1F, 0.75F);
-	private static final Perspective RELOAD_4 = new Perspective(25, 46, -1, -5.5F, 0.475F, 1.675F, 1, 1.1F, 0.75F);
-	private static final Perspective RELOAD_5 = new Perspective(25, 43, 0, -4.65F, 0.475F, 1.675F, 1, 1.1F, 0.75F);
-	private static final Perspective RELOAD_6 = new Perspective(23, 37, 4, -5.625F, 0.025F, 1.525F, 1, 1.1F, 0.75F);
+	/**
+	 * RELOAD_1 to RELOAD_6 share this scale; RELOAD_7 and RELOAD_8 narrow the z scale as the gun
+	 * settles back and keep their own.
+	 */
+	private static final float[] RELOAD_SCALE = {1, 1.1F, 0.75F};
+	private static final Perspective RELOAD_1 = new Perspective(new float[] {22, 50, 6}, new float[] {-5.525F, 0.675F, 1.9F}, RELOAD_SCALE);
+	private static final Perspective RELOAD_2 = new Perspective(new float[] {23, 43, 3}, new float[] {-5.825F, -0.3F, 2.025F}, RELOAD_SCALE);
+	private static final Perspective RELOAD_3 = new Perspective(new float[] {23, 48, 6}, new float[] {-5.825F, 0.575F, 1.675F}, RELOAD_SCALE);
+	private static final Perspective RELOAD_4 = new Perspective(new float[] {25, 46, -1}, new float[] {-5.5F, 0.475F, 1.675F}, RELOAD_SCALE);
+	private static final Perspective RELOAD_5 = new Perspective(new float[] {25, 43, 0}, new float[] {-4.65F, 0.475F, 1.675F}, RELOAD_SCALE);
+	private static final Perspective RELOAD_6 = new Perspective(new float[] {23, 37, 4}, new float[] {-5.625F, 0.025F, 1.525F}, RELOAD_SCALE);
 	private static final Perspective RELOAD_7 = new Perspective(8, 25, -1, -5.475F, 0.975F, 1.4F, 1, 1.1F, 0.5F);
 	private static final Perspective RELOAD_8 = new Perspective(-11, 25, 8, -5.475F, 1.5F, 1.05F, 1, 1.1F, 0.575F);
 	/**
@@ -163,14 +168,18 @@
 			.append(Animation.of(34, RELOAD_8))
 			.append(Animation.of(40, ORIGINAL_FP_RIGHT));
 	
-	private static final Perspective LEFT_HAND_RELOADING_1 = new Perspective(-33, 10, 0, -0.4F, 0.025F, 0.45F, 1.325F, 1, 1.225F);
-	private static final Perspective LEFT_HAND_RELOADING_2 = new Perspective(-27, 12, -2, -0.475F, 0, 0.475F, 1.325F, 1, 1.225F);
-	private static final Perspective LEFT_HAND_RELOADING_3 = new Perspective(-30, 12, -4, -0.425F, 0.075F, 0.45F, 1.325F, 1, 1.225F);
-	private static final Perspective LEFT_HAND_RELOADING_4 = new Perspective(-32, 12, -2, -0.475F, 0.05F, 0.45F, 1.325F, 1, 1.225F);
-	private static final Perspective LEFT_HAND_RELOADING_5 = new Perspective(-32, 12, -4, -0.55F, 0.1F, 0.45F, 1.325F, 1, 1.225F);
-	private static final Perspective LEFT_HAND_RELOADING_6 = new Perspective(-32, 12, -3, -0.45F, 0.225F, 0.475F, 1.325F, 1, 1.225F);
-	private static final Perspective LEFT_HAND_RELOADING_7 = new Perspective(-20, 12, 15, -0.4F, -0.1F, 0.425F, 1.325F, 1, 1.225F);
-	private static final Perspective LEFT_HAND_RELOADING_8 = new Perspective(-3, 12, 7, -0.475F, -0.075F, 0.3F, 1.325F, 1, 1.225F);
+	/**
+	 * Every left-hand reloading keyframe shares this scale.
+	 */
+	private static final float[] LEFT_HAND_RELOAD_SCALE = {1.325F, 1, 1.225F};
+	private static final Perspective LEFT_HAND_RELOADING_1 = new Perspective(new float[] {-33, 10, 0}, new float[] {-0.4F, 0.025F, 0.45F}, LEFT_HAND_RELOAD_SCALE);
+	private static final Perspective LEFT_HAND_RELOADING_2 = new Perspective(new float[] {-27, 12, -2}, new float[] {-0.475F, 0, 0.475F}, LEFT_HAND_RELOAD_SCALE);
+	private static final Perspective LEFT_HAND_RELOADING_3 = new Perspective(new float[] {-30, 12, -4}, new float[] {-0.425F, 0.075F, 0.45F}, LEFT_HAND_RELOAD_SCALE);
+	private static final Perspective LEFT_HAND_RELOADING_4 = new Perspective(new float[] {-32, 12, -2}, new float[] {-0.475F, 0.05F, 0.45F}, LEFT_HAND_RELOAD_SCALE);
+	private static final Perspective LEFT_HAND_RELOADING_5 = new Perspective(new float[] {-32, 12, -4}, new float[] {-0.55F, 0.1F, 0.45F}, LEFT_HAND_RELOAD_SCALE);
+	private static final Perspective LEFT_HAND_RELOADING_6 = new Perspective(new float[] {-32, 12, -3}, new float[] {-0.45F, 0.225F, 0.475F}, LEFT_HAND_RELOAD_SCALE);
+	private static final Perspective LEFT_HAND_RELOADING_7 = new Perspective(new float[] {-20, 12, 15}, new float[] {-0.4F, -0.1F, 0.425F}, LEFT_HAND_RELOAD_SCALE);
+	private static final Perspective LEFT_HAND_RELOADING_8 = new Perspective(new float[] {-3, 12, 7}, new float[] {-0.475F, -0.075F, 0.3F}, LEFT_HAND_RELOAD_SCALE);
 	/**
 	 * Follows the RELOAD_ANIMATION ticks.
 	 */
